The used-vehicle carousel cannot refresh its images once it is built. If the image list changes, for example after the listing reloads, any page already on screen keeps its old picture. A tap on that page then reports the image now stored at that index, not the one the user sees. Callers need a supported way to replace the images so that every visible page is rebuilt from the new list.

Today the adapter takes its image list in the constructor and never expects it to change. The pager asks `isViewFromObject` to match pages by view identity, and `getItemPosition` is not overridden, so the adapter inherits PagerAdapter's default answer, POSITION_UNCHANGED. When anyone calls `notifyDataSetChanged` after reassigning the public `imagesList` field or mutating the list, the ViewPager asks each existing page where it now belongs. The answer is always "where it was", so the page is kept and its image is not reloaded. There is also no method on the adapter for swapping the list. A caller would have to write the public field directly and remember to notify.

The mismatch gets worse because of how clicks work. The click listener built in `instantiateItem` calls `imagesList.get(position)` at click time, not at build time. Take a carousel showing [a, b, c] whose list becomes [d, e]. Page 0 still shows a, but tapping it sends d to `onViewClicked`. Page 1 shows b and reports e. Under the new behaviour, replacing the list and notifying makes `getItemPosition` return POSITION_NONE for every existing page. The pager destroys them through `destroyItem`, which already removes the view, and rebuilds them through `instantiateItem`. Page 0 then shows and reports d, and page 1 shows and reports e.

The code suggests two ways to answer `getItemPosition`. The finer one tags each page with its image string and keeps a page only if the same string still sits at the same index. The click listener captures `position`, so a page whose image moved would have to be rebuilt anyway. Tagging also means choosing a view to tag, and image loaders sometimes use the ImageView tag themselves. Answering POSITION_NONE every time is simpler and always correct. It costs a reload of at most the few pages the pager keeps alive. The pager only calls `getItemPosition` during a data-set change, so normal paging is unaffected.

For replacing the list, I add a setter that stores the new list and calls `notifyDataSetChanged`. Like the constructor, it keeps the caller's reference instead of copying it. A caller that mutates its own list and then calls the setter with the same list also gets a full refresh. Passing null or an empty list should leave the carousel empty, because `getCount` already returns 0 whenever `StringUtil.listNotNull` rejects the list. The rebuilt pages go through `instantiateItem`, so they pick up the current click listener. The existing caller, a carousel widget that builds the adapter from its view model's image links and then registers itself with `setOnViewClicked`, keeps working unchanged.

A test should attach the adapter to a ViewPager with three images and then replace them with two. It should check that `getItemPosition` returns POSITION_NONE for an old page and that `getCount` drops to 2. It should also check that clicking page 0 passes the first new image to the listener. A second case should replace the list with an empty one and expect a count of 0 with no pages left in the container.

@@ -53,6 +53,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view and read the image at their captured position, so after
+        // the image list changes no existing page can be trusted to still match its index. Asking
+        // the pager to rebuild every page keeps the shown image and the clicked image in sync.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // attachToRoot is false so that the explicit addView below attaches the page exactly once.
@@ -91,4 +99,14 @@
     public void setOnViewClicked(OnViewClicked<String> onViewClicked) {
         this.onViewClicked = onViewClicked;
     }
+
+    /**
+     * Replaces the gallery images and refreshes the pager so that every page already built is
+     * recreated from the new list. Like the constructor, the given list is kept by reference; a
+     * null or empty list leaves the gallery without pages.
+     */
+    public void setImagesList(ArrayList<String> imagesList) {
+        this.imagesList = imagesList;
+        notifyDataSetChanged();
+    }
 }
